A csretren row cannot be fully built through its twelve-argument constructor when any of the four id columns is missing. The ids are plain ints, so a missing id must be passed as 0, and that 0 then reads as a real value because the null flags stay false. A null Integer handed in fails on unboxing. Construction should record missing ids exactly as `initialize` does. Callers should also be able to read each id as a value that is null when the column is null, and to ask whether a row holds no value at all.

The class stores one csretren row. Its four int columns, id_oscapa, id_responsavel, id_cotech and id_gerente, each have a companion boolean flag. The flag is set only inside the matching setter, which takes an Integer and turns null into flag true and value 0. The six text columns and the two FglDate columns have no flag; a missing value there is just a null reference. The no-argument constructor calls `initialize`, which passes null to every setter, so a fresh row reports every column as null.

The twelve-argument constructor does not follow that path. It takes the four ids as primitive int and assigns all twelve fields directly. Its own comment admits that idOscapaNull, idResponsavelNull, idCotechNull and idGerenteNull stay false whatever is passed. A caller building a row where, say, no manager is assigned has two bad choices. It can pass 0, which then reads back as a valid id 0 with isIdGerenteNull false. Or it can pass an Integer variable holding null, which throws NullPointerException at the call site while unboxing, before the constructor runs. So the one constructor meant for loading csretren values cannot represent a null id at all. That is a real gap for a table whose responsible, cotech and manager columns are plausibly empty for many rows.

Reading has the matching awkwardness. `getIdGerente` returns a primitive, so every caller has to pair it with `isIdGerenteNull` to tell a missing manager from id 0. The class documents this requirement in its header comment. Nothing in the class lets a caller get the id as a single value that already carries the null state, and nothing tells whether a row is still in the all-null state that `initialize` leaves. For a ported fetch loop, that state is the natural "nothing was loaded" signal.

For the constructor, I widen the four id parameters from int to Integer and route every argument through its setter instead of assigning fields. This keeps the null rules in one place, the setters, which `initialize` already relies on. Existing callers that pass int literals or int variables still compile through boxing, and there is only one constructor of that arity, so overload resolution cannot change. A passed int such as 42 reaches `setIdOscapa` as 42, sets the flag false and stores 42. That is the same observable state the direct assignment gave. A passed 0 also gives flag false and value 0, so no current caller's row changes.

I also considered adding a second, boxed constructor beside the primitive one. Two twelve-argument constructors that differ only in int versus Integer would make any call with all ints ambiguous to read. Worse, the primitive one would keep the misleading behaviour alive. Widening the single constructor is simpler and removes the misleading comment instead of duplicating it. Calling overridable setters from a constructor is already what the no-argument constructor does through `initialize`, so this introduces no new pattern.

For reading, I add one boxed getter per int column, named after the column with an OrNull suffix. Each returns null when the flag is set and otherwise `Integer.valueOf` of the stored int. I use `Integer.valueOf` explicitly rather than leaning on the ternary's boxing, so the intent is obvious. The primitive getters and the isXNull methods stay untouched, because other code in the program probably calls them and their results must not move.

The text and date columns need no such getter, since their getters already return null for a missing value. Adding wrappers there would only duplicate `getDescricao` or `getDtPrevista`.

For the all-null check, I add one method after `initialize` that is true only when all four flags are set and all eight reference columns are null. It must use the flags and not compare the ints to 0, because 0 stored with the flag false is a value. I deliberately treat an empty or blank String as a value, not as null. The setters store whatever they are given, and deciding that blank means missing would be a policy the class has never had. The method's comment says so.

Some edge cases. A row made with the no-argument constructor gives isRowNull true. Setting only `setDescricao("")` afterwards makes it false. A row built through the widened constructor with every argument null is identical to one after `initialize`, so isRowNull is true for it too. That was impossible before, because int parameters could not carry null. The flags start false as field defaults, but both constructors now drive every flag through a setter, so no constructed row sees the raw defaults.

Here is one example. Take new TabCsretren(42, "desc", null, null, null, null, null, null, null, 7, 0, managerId) with managerId an Integer holding null. Today this throws NullPointerException while unboxing managerId. Under the new constructor, getIdOscapa is 42 with isIdOscapaNull false, and getIdCotech is 0 with isIdCotechNull false. For the manager, isIdGerenteNull is true, getIdGerente is 0 and getIdGerenteOrNull is null, while getIdOscapaOrNull is 42. Now take the same call with a literal 0 in place of managerId. Today it gives isIdGerenteNull false and getIdGerente 0, and the new code gives exactly the same, with getIdGerenteOrNull returning 0.

Several comments become false and need mending. The header says the twelve-argument constructor keeps the int columns non-null, and it must now say that the constructor takes Integer and goes through the setters. It should also mention the boxed getters and the all-null check. The comment inside the constructor about flags staying false goes away with the direct assignments. The doc on idOscapaNull says it stays in step only through `setIdOscapa`. That is still true, but I note that both constructors now reach that setter. The example comment in `setIdOscapa` and the one in `setIdGerente` can each point at what the boxed getter reports. The shared note on the id_responsavel flag can say the same for the other three.

Nothing stored changes. The @Coluna annotations, column names and types stay as they are. So any mapping that reads those annotations, probably the code that fills these rows from queries, still sees the same twelve columns. The constructor change is source compatible. It is not binary compatible for classes compiled against the old int signature, which probably means recompiling callers together with this class. That is the normal situation in one program.

A test should pin down several things. Passing null for each id through the constructor sets exactly that flag and stores 0. Passing ints through the constructor leaves every flag false, as before. Each OrNull getter returns null only when its flag is set and otherwise equals the primitive getter. The all-null check is true after the no-argument constructor, and false after any single setter call with a non-null value, including an empty String and an id of 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of csretren: four int columns with null flags, six text columns, and two FglDate
  * columns that hold null directly. The Integer setters map null to flag true and value 0. The
- * getters return the primitive, so isXNull must be checked before trusting a 0. The no-argument
- * constructor clears every column through initialize. The twelve-argument constructor assigns all
- * fields directly, so its int columns always read as non-null.
+ * primitive getters return 0 for a null column, so isXNull must be checked before trusting a 0;
+ * the OrNull getters return the column as an Integer that is null exactly when the flag is set.
+ * The no-argument constructor clears every column through initialize. The twelve-argument
+ * constructor takes the four int columns as Integer and passes every value through its setter,
+ * so a null id arrives with its flag set, just as initialize leaves it. isRowNull tells whether
+ * every column of the row is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,25 +20,45 @@
 		initialize();
 	}
 
-	// Construtor customizado para obter os valores da tabela CSRETREN
-	public TabCsretren(int idOscapa, String descricao, String motivoNrpc,
+	/**
+	 * Construtor customizado para obter os valores da tabela CSRETREN.
+	 * <p>
+	 * Every argument goes through its setter, so a null idOscapa, idResponsavel, idCotech or
+	 * idGerente sets the matching flag and stores 0, exactly as initialize does. Callers that
+	 * pass plain int values still compile through boxing and get non-null columns holding
+	 * those values.
+	 *
+	 * @param idOscapa       csretren.id_oscapa, or null
+	 * @param descricao      csretren.descricao, or null
+	 * @param motivoNrpc     csretren.motivo_nrpc, or null
+	 * @param motivoTrabalho csretren.motivo_trabalho, or null
+	 * @param motivoPecas    csretren.motivo_pecas, or null
+	 * @param motivoOutros   csretren.motivo_outros, or null
+	 * @param solucao        csretren.solucao, or null
+	 * @param dtPrevista     csretren.dt_prevista, or null
+	 * @param dtLigacao      csretren.dt_ligacao, or null
+	 * @param idResponsavel  csretren.id_responsavel, or null
+	 * @param idCotech       csretren.id_cotech, or null
+	 * @param idGerente      csretren.id_gerente, or null
+	 */
+	public TabCsretren(Integer idOscapa, String descricao, String motivoNrpc,
 			String motivoTrabalho, String motivoPecas, String motivoOutros,
 			String solucao, FglDate dtPrevista, FglDate dtLigacao,
-			int idResponsavel, int idCotech, int idGerente) {
-		// Direct assignment skips the setters, so idOscapaNull, idResponsavelNull, idCotechNull
-		// and idGerenteNull all stay false here, whatever values are passed.
-		this.idOscapa = idOscapa;
-		this.descricao = descricao;
-		this.motivoNrpc = motivoNrpc;
-		this.motivoTrabalho = motivoTrabalho;
-		this.motivoPecas = motivoPecas;
-		this.motivoOutros = motivoOutros;
-		this.solucao = solucao;
-		this.dtPrevista = dtPrevista;
-		this.dtLigacao = dtLigacao;
-		this.idResponsavel = idResponsavel;
-		this.idCotech = idCotech;
-		this.idGerente = idGerente;
+			Integer idResponsavel, Integer idCotech, Integer idGerente) {
+		// The setters keep idOscapaNull, idResponsavelNull, idCotechNull and idGerenteNull in
+		// step with the values passed, so a null id here reads back as a null column.
+		setIdOscapa (idOscapa);
+		setDescricao (descricao);
+		setMotivoNrpc (motivoNrpc);
+		setMotivoTrabalho (motivoTrabalho);
+		setMotivoPecas (motivoPecas);
+		setMotivoOutros (motivoOutros);
+		setSolucao (solucao);
+		setDtPrevista (dtPrevista);
+		setDtLigacao (dtLigacao);
+		setIdResponsavel (idResponsavel);
+		setIdCotech (idCotech);
+		setIdGerente (idGerente);
 	}
 
 	// Método para inicializar os valores da tabela
@@ -56,11 +79,36 @@
 		setIdGerente (null);
 	}
 
+	/**
+	 * Tells whether the row holds no value at all, which is the state initialize leaves behind.
+	 * <p>
+	 * The four int columns count as null through their flags, since their stored 0 is also a
+	 * legitimate id. The text and date columns count as null only when they hold a null
+	 * reference; an empty or blank String is a value.
+	 *
+	 * @return true when every one of the twelve columns is null
+	 */
+	public boolean isRowNull() {
+		return this.idOscapaNull
+				&& this.descricao == null
+				&& this.motivoNrpc == null
+				&& this.motivoTrabalho == null
+				&& this.motivoPecas == null
+				&& this.motivoOutros == null
+				&& this.solucao == null
+				&& this.dtPrevista == null
+				&& this.dtLigacao == null
+				&& this.idResponsavelNull
+				&& this.idCotechNull
+				&& this.idGerenteNull;
+	}
+
 	@Coluna(nome = "csretren.id_oscapa", tipo = "int")
 	private int idOscapa;
 	/**
-	 * Stays in step with idOscapa only through setIdOscapa; assigning the field elsewhere leaves
-	 * the flag unchanged.
+	 * Stays in step with idOscapa only through setIdOscapa, which both constructors reach (the
+	 * no-argument one through initialize); assigning the field elsewhere leaves the flag
+	 * unchanged.
 	 */
 	private boolean idOscapaNull;
 
@@ -96,7 +144,7 @@
 	private int idResponsavel;
 	/**
 	 * id_responsavel, id_cotech and id_gerente follow the same pattern, each flag being true only
-	 * after its setter received null.
+	 * after its setter received null, and each OrNull getter returning null exactly then.
 	 */
 	private boolean idResponsavelNull;
 
@@ -117,10 +165,19 @@
 		return this.idOscapaNull;
 	}
 
+	/**
+	 * Returns csretren.id_oscapa as an Integer, null when the column is null, so the 0 stored
+	 * for a null column is never mistaken for an id.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+	}
+
 	public void setIdOscapa(Integer idOscapa) {
 		// Example: setIdOscapa(null) gives idOscapaNull true and idOscapa 0, and setIdOscapa(42)
-		// gives false and 42. The return matters, since falling through would unbox the null
-		// Integer and throw NullPointerException.
+		// gives false and 42; getIdOscapaOrNull then gives null and 42 respectively. The return
+		// matters, since falling through would unbox the null Integer and throw
+		// NullPointerException.
 		if (idOscapa == null) {
 			this.idOscapaNull = true;
 			this.idOscapa     = 0 ; 
@@ -209,6 +266,13 @@
 
 	public boolean isIdResponsavelNull() {
 		return this.idResponsavelNull;
+	}
+
+	/**
+	 * Returns csretren.id_responsavel as an Integer, null when the column is null.
+	 */
+	public Integer getIdResponsavelOrNull() {
+		return this.idResponsavelNull ? null : Integer.valueOf(this.idResponsavel);
 	}
 
 	public void setIdResponsavel(Integer idResponsavel) {
@@ -230,6 +294,13 @@
 		return this.idCotechNull;
 	}
 
+	/**
+	 * Returns csretren.id_cotech as an Integer, null when the column is null.
+	 */
+	public Integer getIdCotechOrNull() {
+		return this.idCotechNull ? null : Integer.valueOf(this.idCotech);
+	}
+
 	public void setIdCotech(Integer idCotech) {
 		if (idCotech == null) {
 			this.idCotechNull = true;
@@ -249,9 +320,17 @@
 		return this.idGerenteNull;
 	}
 
+	/**
+	 * Returns csretren.id_gerente as an Integer, null when the column is null.
+	 */
+	public Integer getIdGerenteOrNull() {
+		return this.idGerenteNull ? null : Integer.valueOf(this.idGerente);
+	}
+
 	public void setIdGerente(Integer idGerente) {
 		// A null argument overwrites any earlier id_gerente with 0, so the previous number is lost
-		// and only the flag records that the column is empty.
+		// and only the flag records that the column is empty; getIdGerenteOrNull reports it as
+		// null.
 		if (idGerente == null) {
 			this.idGerenteNull = true;
 			this.idGerente     = 0 ;
